A group member's manager, finance and admin flags are second-class compared with the other fields. When a member is passed between screens through a Parcel, only the five strings travel and all three flags come back false, so a receiving screen treats a manager or admin as an ordinary member. Parsing is fragile too: if the server sends a flag as a JSON number or boolean instead of the string "1", parsing the member fails with an exception. Role flags should survive parceling and be read from any of these value forms.

The member record has five public strings and three private booleans. The strings come from `setPropertys` through `MyUtil.getStrFromObj`, and they are written to and read back from a Parcel. The booleans are handled differently in both paths. In `setPropertys` each flag is fetched with `obj.get(...)` and cast straight to `String` before it reaches the String setter. In the Parcel path the flags do not appear at all: `writeToParcel` writes five strings and `createFromParcel` reads five strings into a fresh `MemberItem`, whose flags keep their field defaults of false.

That second point is the more serious gap. Screens decide what a user may do to a member from `item.isManager()`, `item.isFinance()` and `item.isAdmin()`. Whenever a `MemberItem` crosses a Parcel boundary, for example in an Intent extra or a saved instance state holding a list of members, the copy reports false for every role. The real member might be a manager. A check such as "do not allow removing a manager" then passes silently on the copy. Nothing fails loudly; the roles just vanish.

The first point is a narrower fragility. json-simple, which this class already imports, turns JSON integers into `Long` and `true`/`false` into `Boolean`. The cast `(String) obj.get("isManager")` throws `ClassCastException` for either of those. The existing comment on `setPropertys` documents this, but documenting it does not make it harmless. One server response that sends `"isAdmin": 1` would abort parsing of the whole member, and probably the whole list that the caller is building. Both problems have the same root: the flags are not treated as full fields of the record. So I fix them together. What I want is one rule for turning a server value into a flag, plus a Parcel layout that carries the flags.

For the rule, I add a private static helper that takes an `Object` and returns a `Boolean`. A null result means "leave the flag unchanged". The mapping keeps every behaviour the String setters document today. Null gives null, so a missing key still preserves the earlier value. A `String` gives true only for exactly "1", so "0", "true" and " 1" still give false. On top of that, a `Number` whose value equals 1 gives true, a `Boolean` is taken as it is, and any other type gives false rather than throwing. I compare numbers through `doubleValue() == 1` instead of `longValue()`. With `longValue`, a value like 1.5 would truncate to 1 and count as true, which is surely not meant.

The three String setters keep their public signatures and now delegate to the helper. For any String argument, including null, their result is identical to today, so external callers that pass "1" or "0" see no difference. I do not add public `Object` overloads to the setters. A wider public surface is not needed for the fix, and an extra overload could change which method a caller's argument resolves to. Instead, `setPropertys` calls the helper directly on the raw `obj.get(...)` value and assigns the private field when the result is non-null. The three small blocks repeat the same pattern, but each stays obvious and keeps the null-means-unchanged contract.

Two examples show the parsing change. Take a JSON object `{"userId":"7","isManager":1,"isAdmin":true}`. Under the present lines, the cast on `isManager` throws `ClassCastException` before `isFinance` or `isAdmin` are looked at. Under the new lines, `isManager` becomes true because 1 equals 1, `isFinance` stays at its previous value because the key is absent, and `isAdmin` becomes true from the Boolean. Now take `{"isManager":"1","isFinance":"0"}`. Present and new lines agree here: manager true, finance false, admin unchanged. That agreement is the backward-compatibility case I want to protect.

For the Parcel, I append the three flags after `userCtType` in `writeToParcel`, each as `writeInt(flag ? 1 : 0)`, in the order manager, finance, admin. `createFromParcel` reads them in the same order with `readInt() == 1` and passes the result to the boolean setters. I use ints rather than `writeBoolean` because that Parcel method only exists on newer platform levels. `writeInt` works everywhere this class can run, and so does `writeByte`, but an int is simpler to read. The reading comment about matching order stays accurate and now covers the flags as well.

Here is a Parcel example. A member with `userIdx` "7", `isManager` true and `isAdmin` true is written and read back. Today the copy has "7" and the other strings, but `isManager()` and `isAdmin()` both return false. After the fix the copy returns true for both and false for `isFinance()`, exactly like the original.

Changing the Parcel layout is safe here. A Parcel is an in-process or IPC transport produced and consumed by the same build of the class, and Android's guidance is that Parcels must not be persisted. So no stored data depends on the five-string layout. Writer and reader change together in one class, so they cannot disagree. The order is the one invariant that matters. If any future field is added, it must go at the same position in both methods.

I also considered a smaller alternative: drop the casts in `setPropertys` and pass the flags through `MyUtil.getStrFromObj` like the strings. That would turn a `Long` 1 into "1", which works, but it depends on how that utility stringifies values. Probably it uses `toString()`, which would make `Boolean.TRUE` into "true" and so give false, and that is surprising. It would probably also turn a missing key into an empty string, which gives false instead of leaving the flag unchanged. That last effect would silently change today's null-preserving behaviour. A helper that owns the mapping explicitly avoids relying on that.

The callers I know of go through the public surface only. They call `setPropertys` on a freshly constructed item, read the three `isX()` getters, and read the public strings; `setShStatus` is also used and is untouched. None of that changes shape. The only behaviour they can notice is the intended one: flags are now correct after a Parcel round trip, and numeric or boolean flags from the server parse instead of throwing.

Several comments need mending. The class header says the Parcel copy covers the object and that the String setters map "1", but it implies nothing about the flags travelling; I state that the flags are carried and that `setPropertys` accepts numbers and booleans. The javadoc on `setPropertys` currently says a JSON number would throw `ClassCastException`, which will no longer be true, so I rewrite it to describe the accepted forms. The javadoc on the manager String setter stays correct as it is, since its documented cases are unchanged.

For edge cases: a JSON `null` value comes back from `obj.get` as Java null, which is the same as a missing key, so the flag is left unchanged. A string like "01" is not exactly "1", so it gives false, as it does today. A `Double` 1.0 gives true. A nested object or array in a flag slot gives false instead of throwing. That is a deliberate softening, consistent with "anything but a recognised true gives false".

Tests should pin down several things. The String setters must give the same results as before for null, "1", "0", "true" and " 1". `setPropertys` must map `Long` 1 to true, `Long` 0 to false, `Double` 1.5 to false, `Boolean.TRUE` to true, and an absent key to unchanged. Also, a `MemberItem` with every combination of the three flags must come back identical after `writeToParcel` followed by `CREATOR.createFromParcel`, with the five strings still in their own fields. That last check guards the positional order against future reshuffles.

@@ -1,10 +1,11 @@
 /*
  * Holds one group member's id, name, icon, two status strings and three role flags. setPropertys
  * fills it from a parsed JSON object, and it is copied through a Parcel by writeToParcel and
- * CREATOR. The string fields are public and assigned directly. The flags are private and set only
- * through their overloaded setters, whose String forms map the server's "1" to true. writeToParcel
- * and createFromParcel must handle the same fields in the same order, because a Parcel is read
- * back by position.
+ * CREATOR, role flags included. The string fields are public and assigned directly. The flags are
+ * private and set only through their overloaded setters, whose String forms map the server's "1"
+ * to true; setPropertys also accepts the flags as JSON numbers or booleans. writeToParcel and
+ * createFromParcel must handle the same fields in the same order, because a Parcel is read back
+ * by position.
  */
 package org.selrivo.items;
 
@@ -35,6 +36,28 @@
     private boolean isFinance = false;
     private boolean isAdmin = false;
 
+    /**
+     * Turns a role flag value from the server into a boolean. Null gives null, meaning the flag
+     * is left unchanged. The text "1", a number equal to 1 and Boolean.TRUE give true; every
+     * other value, including the text "true" or " 1", gives false.
+     */
+    private static Boolean toFlag(Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf(value.equals("1"));
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).doubleValue() == 1);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.FALSE;
+    }
+
     public boolean isManager()
     {
         return isManager;
@@ -51,13 +74,9 @@
      */
     public void setIsManager(String isManager)
     {
-        if(isManager == null){
-            return;
-        }
-        if (isManager.equals("1")) {
-            this.isManager = true;
-        } else {
-            this.isManager = false;
+        Boolean flag = toFlag(isManager);
+        if (flag != null) {
+            this.isManager = flag.booleanValue();
         }
     }
 
@@ -73,13 +92,9 @@
 
     public void setIsFinance(String isFinance)
     {
-        if(isFinance == null){
-            return;
-        }
-        if (isFinance.equals("1")) {
-            this.isFinance = true;
-        } else {
-            this.isFinance = false;
+        Boolean flag = toFlag(isFinance);
+        if (flag != null) {
+            this.isFinance = flag.booleanValue();
         }
     }
 
@@ -95,13 +110,9 @@
 
     public void setIsAdmin(String isAdmin)
     {
-        if(isAdmin == null){
-            return;
-        }
-        if (isAdmin.equals("1")) {
-            this.isAdmin = true;
-        } else {
-            this.isAdmin = false;
+        Boolean flag = toFlag(isAdmin);
+        if (flag != null) {
+            this.isAdmin = flag.booleanValue();
         }
     }
 
@@ -112,8 +123,8 @@
 
     /**
      * A null object does nothing, so the fields keep their defaults or earlier values. The three
-     * flags are cast to String, so their JSON values must be strings or absent; a JSON number such
-     * as 1 would throw ClassCastException rather than map to true.
+     * flags may be JSON strings, numbers or booleans: "1", 1 and true give true, other values give
+     * false, and a missing or null key leaves the flag unchanged.
      */
     public void setPropertys(JSONObject obj)
     {
@@ -126,9 +137,18 @@
         this.userIcon = MyUtil.getStrFromObj(obj.get("userIcon"));
         this.shStatus = MyUtil.getStrFromObj(obj.get("shStatus"));
         this.userCtType = MyUtil.getStrFromObj(obj.get("userCtType"));
-        this.setIsManager((String) obj.get("isManager"));
-        this.setIsFinance((String) obj.get("isFinance"));
-        this.setIsAdmin((String) obj.get("isAdmin"));
+        Boolean manager = toFlag(obj.get("isManager"));
+        if (manager != null) {
+            this.isManager = manager.booleanValue();
+        }
+        Boolean finance = toFlag(obj.get("isFinance"));
+        if (finance != null) {
+            this.isFinance = finance.booleanValue();
+        }
+        Boolean admin = toFlag(obj.get("isAdmin"));
+        if (admin != null) {
+            this.isAdmin = admin.booleanValue();
+        }
     }
 
     public static final Parcelable.Creator<MemberItem> CREATOR = new Parcelable.Creator<MemberItem>()
@@ -145,6 +165,9 @@
             info.userIcon = in.readString();
             info.shStatus = in.readString();
             info.userCtType = in.readString();
+            info.setIsManager(in.readInt() == 1);
+            info.setIsFinance(in.readInt() == 1);
+            info.setIsAdmin(in.readInt() == 1);
             return info;
         }
 
@@ -169,6 +192,9 @@
         dest.writeString(userIcon);
         dest.writeString(shStatus);
         dest.writeString(userCtType);
+        dest.writeInt(isManager ? 1 : 0);
+        dest.writeInt(isFinance ? 1 : 0);
+        dest.writeInt(isAdmin ? 1 : 0);
     }
 
 }
